Holding down the delete key on an emoji page removes only a single entry, and only once the finger lifts. Someone who has entered a long row of emojis has to tap the key again and again to clear it. Holding the key should keep deleting at a steady pace until the finger lifts, slides off the key, or the page goes away, with each step doing exactly what a tap does. Lifting the finger must not delete one more. Short taps on every cell, and holding an ordinary emoji, should behave as they do now.

Each cell gets one thing to react to in getView: the shared mClick listener. There is no handler for a long press, so the platform treats a long hold like a slow tap and fires the click once, when the finger lifts. For an emoji that is right, since nobody expects a held smiley to pour into the text. For the delete key it is a poor fit, because holding a key to erase is what people know from ordinary keyboards.

The adapter already marks the delete cell clearly. The header comment says the last of the 21 cells is a delete key and that its item is null, and the view holder keeps that item in a field after binding. So the cell can be recognised from its holder, with no position arithmetic in getView. That matters on a full page: when an emoji takes the last position, the holder's item is not null and the cell must stay an ordinary emoji. I put the question into a small method on the holder, so the null convention is read in one place.

The main choice is how one repeated step reaches the caller. I could call inputEmoji on the stored listener with null, but that assumes what EmojiClickListener does with a delete cell, and its handling probably includes details I should not duplicate. Calling the cell's own click listener through callOnClick avoids the question: a repeat is the same call on the same view as a tap. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, which is noisy several times a second.

The screens that implement EmojiInputListener need no new method. What they notice is that a held delete key now produces a run of the calls they already receive for single taps. Each of them probably deletes one entry per call and copes with an empty text field, since a user can tap delete on an empty field today. That is worth checking in the activity and the reply dialog.

For timing, a long-click listener is the natural start signal, because the platform already decides when a touch counts as a hold. The first deletion happens right there, and the next follow every 80 milliseconds by way of postDelayed on the cell. Returning true from onLongClick tells the platform that the hold is consumed, so lifting the finger does not add a click. It also gives the usual haptic tick at the start.

To know when to stop I read the pressed state at every step and attach no touch listener. The platform clears that state when the finger lifts, slides off the cell, or loses the gesture to a scrolling parent, which covers the cases a touch listener would have to spell out. The price is that stopping is noticed at the next step, but that step only checks and deletes nothing. A very quick second press could in theory be mistaken for the old hold. Inside a scrolling container a new press probably shows as pressed only after the tap timeout, which is longer than 80 milliseconds, so the old run has ended by then.

Pressed state alone is not enough when a window disappears under the finger, for instance when a dialog is dismissed during a hold. The cell may then never be told that the touch ended, and a runnable that keeps posting itself would hold on to the view. So each step also requires a window token and ends the run without one. It also checks that the cell is still a delete key, because a view can be bound again to another item between two steps, and repeating an emoji would be worse than stopping early.

Recycling has a second trap. A view that served as the delete key can come back as an emoji cell, so getView has to set both outcomes on every bind. Passing a null long-click listener is not sufficient, because the platform setter switches the long-clickable flag on whatever it is given. I therefore set the flag explicitly afterwards, which keeps emoji cells from being announced as long-clickable to accessibility services.

New data for the page should end a run as well. setData clears the list, and whatever was held belonged to the old content, so it calls stop first. With no key held, stop does nothing, so normal filling of a page is unaffected. If a deletion itself leads to new data, the held key is already cleared when the pending step arrives, and that step returns at once.

Take a page with five emojis and a finger that stays on the delete key for 350 milliseconds after the hold is recognised. At present the click listener runs once, on release. With repeating it runs at 0, 80, 160, 240 and 320 milliseconds, five times, and the release adds nothing. Now hold the first emoji for the same time: it has no long-click listener before or after, so it is entered once on release either way. An accessibility service that triggers a long click without a touch gets exactly one deletion, because the cell is not pressed at the first check.

I keep the repeating logic in its own nested class with one instance per adapter. A page has one delete key at most, so one held view is all the state needed, and starting a new hold first stops any earlier one. A fixed pace is enough for now; speeding up over time would make it harder to stop at a chosen emoji.

A test should bind a delete cell with a counting click listener, mark it pressed, trigger the long click and advance the main looper, expecting one call immediately and one more per interval. Clearing the pressed state, detaching the cell and calling setData should each end the count. It should also bind the same view first as the delete key and then as an emoji, and check that it is no longer long-clickable.

@@ -3,8 +3,8 @@
  * always shows 21 cells. setEmojis stores the input listener and fills the adapter. The adapter
  * maps list positions to emojis, makes the last cell a delete key (null) and fills unused cells
  * with EMOJI_EMPTY. Each cell's EmojiViewHolder shows a static image, a gif or the delete icon.
- * Every cell shares one click listener built from the page holder. ReleasableWrapper lets a caller
- * cut off the listener it wraps.
+ * Every cell shares one click listener built from the page holder. DeleteKeyRepeater repeats that
+ * click while the delete key is held. ReleasableWrapper lets a caller cut off the listener it wraps.
  */
 package unnamed;
 
@@ -92,6 +92,10 @@
          * every cell.
          */
         public View.OnClickListener mClick = new EmojiClickListener(EmojiPageHolder.this);
+        /**
+         * Attached to the delete key only; a page has at most one.
+         */
+        public final DeleteKeyRepeater deleteRepeater = new DeleteKeyRepeater();
 
         @Override
         public int getCount() {
@@ -134,6 +138,7 @@
             }
             holder.bindEmoji(getItem(position));
             view.setOnClickListener(mClick);
+            deleteRepeater.bind(view, holder.isDeleteKey());
             return view;
         }
 
@@ -141,6 +146,8 @@
          * A null list empties the page, leaving only empty cells and the delete key.
          */
         public void setData(List<EmojiMap.EMOJI> list) {
+            // A key held on the old content must not go on deleting on the new one.
+            deleteRepeater.stop();
             emojis.clear();
             if (list != null) {
                 emojis.addAll(list);
@@ -148,6 +155,67 @@
             emojis.size();
         }
 
+    }
+
+    /**
+     * Repeats the click of the delete key for as long as the key is held down. Every repeat goes
+     * through the cell's own click listener, so it does the same as a tap.
+     */
+    static class DeleteKeyRepeater implements View.OnLongClickListener, Runnable {
+
+        /**
+         * Time between two repeats.
+         */
+        private static final long REPEAT_INTERVAL_MS = 80;
+
+        private View heldKey;
+
+        /**
+         * Must be called on every bind, since a recycled cell can change its role.
+         */
+        public void bind(View cell, boolean isDeleteKey) {
+            cell.setOnLongClickListener(isDeleteKey ? this : null);
+            // The setter above turns the flag on even for a null listener.
+            cell.setLongClickable(isDeleteKey);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            heldKey = view;
+            view.callOnClick();
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumed, so that lifting the finger does not click once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            View key = heldKey;
+            if (key == null) {
+                return;
+            }
+            if (!isStillHeld(key)) {
+                stop();
+                return;
+            }
+            key.callOnClick();
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        public void stop() {
+            if (heldKey != null) {
+                heldKey.removeCallbacks(this);
+                heldKey = null;
+            }
+        }
+
+        private static boolean isStillHeld(View key) {
+            // A cell whose window is gone may stay pressed, so the window is checked as well.
+            return key.isPressed()
+                    && key.getWindowToken() != null
+                    && ((EmojiViewHolder) key.getTag()).isDeleteKey();
+        }
     }
 
     static class EmojiViewHolder {
@@ -200,6 +268,13 @@
             ViewAccessibilityUtils.setEmojiDescription(imageView, item, true);
         }
 
+        /**
+         * Only meaningful after bindEmoji, which stores the null item of the delete cell.
+         */
+        public boolean isDeleteKey() {
+            return item == null;
+        }
+
         private void startGifLoad(EmojiMap.EMOJI item, boolean isNow) {
             // The gif target receives this holder, the image view, the isNow flag and the item.
             ImageLoader.GifLoader.loadGif(item.emojiResId, null, new ViewGifTarget(this, imageView, isNow, item));
